The admin edit lists cannot tell "nothing is registered" apart from "the records could not be read". When the server's answer cannot be parsed, the screen still says that no caption entries are registered, or it shows whatever rows were parsed before the error as if they were the whole list. The only way to try again is to leave the screen and come back. When loading fails, the list should say so plainly and show no partial rows. Tapping that message should retry the load. Resuming while a load is still running should not start a second one.

Today `onResume` starts a fresh `PrefetchData` every time the activity comes to the front. In the background it calls `records()` and copies each record's `key` and `shown` fields into `list`. A `JSONException` anywhere in that loop is caught, printed and then forgotten. `onPostExecute` then hands `list` to the adapter as it stands. If the exception came from `records()` itself, the list is empty and the screen reads "등록된 caption이 없습니다". If it came while reading, say, the fourth record, the first three rows are shown and the rest silently vanish.

The cause is simple: nothing records that the background step failed. The information exists inside the catch block and goes no further. `onPostExecute` only looks at `MyArrList.size()`, so an empty result and a failed result look the same to it. For an admin who is about to edit entries, a false "nothing registered" is misleading. It can lead someone to create duplicates or to think the data was lost.

I want the task to carry a `failed` flag that the catch block sets. `onPostExecute` then chooses between three states: records, none, or failure. On failure I show an empty adapter instead of the partial `list`, because a list cut off at an arbitrary record is worse than none. The failure text goes into the existing `noItem` view as "caption 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요". That view is the one the layout already uses for the empty case, and with an empty adapter it should show up just as it does there. That view also gets a click listener that retries. No new layout element is needed, and the heading line "caption 수정" stays as it is.

For retrying, an `AsyncTask` can run only once, so a retry has to build a new `PrefetchData`. I route both `onResume` and the retry tap through a single `load()` method that does this. It also seemed right to keep a `loading` field on the activity. `load()` returns early while it is set, and `onPostExecute` clears it first thing. Without that guard, a quick pause and resume, or repeated taps on the retry text, would queue several fetches. Each of them would call `setContentView` and replace the adapter in turn. The guard is on the activity rather than the task, because the activity is what outlives each task.

I considered widening the catch to `Exception`, so that network trouble inside `records()` would also count as a failure. I don't know what the three subclasses' `records()` can throw beyond the declared `JSONException`, and changing which exceptions escape is a separate decision. So the flag is set only where the code already catches. I also considered keeping the partial rows and showing the failure message alongside them. But `noItem` is probably meant to be seen only when the list is empty, so mixing the two would likely hide the message.

Take two examples. Suppose `records()` returns three well-formed records. Then `failed` stays false, `MyArrList` is that list, and the screen is exactly as today: three rows, no `noItem` text, tapping a row opens `editor` with the row's `key`. Now suppose the second record lacks one of the `shown` fields. `getString` throws on it after the first record is already in `list`. Today one row is shown and nothing hints at trouble. With the change, `failed` is true, the adapter gets an empty list, and `noItem` shows the failure text. Tapping it calls `load()`, which starts a new fetch because `loading` was cleared in `onPostExecute`.

Other edge cases. A successful retry calls `setContentView` again, which rebuilds the views. So the click listener left on the old `noItem` disappears, and the new one gets text only if that load is empty or failed. If the activity is paused mid-load, `loading` stays true until that task finishes. On resume, `load()` then does nothing, and the running task's `onPostExecute` still fills the screen. Nothing is lost, because that task fetched fresh data anyway. The row click handler and the extra it passes are untouched. So are the `key`, `shown`, `caption` and `editor` fields that the three subclasses set, and their `records()` overrides do not need to change.

The class comment says records are loaded anew on every `onResume` and shown under the given captions. I need to amend it so it mentions the failure message, the retry, and that a resume during a load does not start another. A test should pin down a few things. A `records()` that throws shows the failure text and zero rows. A record missing a shown field gives zero rows, not a prefix. Tapping the failure text after `records()` recovers shows the records. Two `load()` calls in a row start only one task. The ordinary empty case must still read "등록된 caption이 없습니다".

@@ -21,7 +21,9 @@
  * What the admin lists for editing (ListEditPhotoCurl, ListEditYou, ListEditTser) share: the records
  * are loaded anew on every onResume and shown on admin_edit_list under "caption 수정" (or
  * "등록된 caption이 없습니다"), one or two lines a row (the fields in shown); a row opens its record in
- * the editor, which gets the record's key as an extra.
+ * the editor, which gets the record's key as an extra. If the records cannot be read, no rows are shown
+ * and the empty text says so instead; tapping it loads them again. A resume while a load is still
+ * under way does not start another.
  */
 abstract class AdminList extends Activity {
 
@@ -30,10 +32,21 @@
 	Class<?> editor;
 	String key;
 	String[] shown;
+	boolean loading;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		load();
+	}
+
+	/**
+	 * Loads the records anew, unless a load is already under way.
+	 * */
+	void load() {
+		if (loading)
+			return;
+		loading = true;
 		new PrefetchData().execute();
 	}
 
@@ -45,6 +58,7 @@
 	private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		boolean failed;
 
 		protected Void doInBackground(Void... arg0) {
 			try {
@@ -59,17 +73,27 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			MyArrList = list;
+			loading = false;
+			MyArrList = failed ? new ArrayList<HashMap<String, String>>() : list;
 			setContentView(R.layout.admin_edit_list);
 			((TextView) findViewById(R.id.textView5)).setText(caption + " 수정");
-			if (MyArrList.size() == 0)
-				((TextView) findViewById(R.id.noItem)).setText("등록된 " + caption + "이 없습니다");
+			TextView noItem = (TextView) findViewById(R.id.noItem);
+			if (failed) {
+				noItem.setText(caption + " 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요");
+				noItem.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						load();
+					}
+				});
+			} else if (MyArrList.size() == 0)
+				noItem.setText("등록된 " + caption + "이 없습니다");
 			ListView lisView1 = (ListView) findViewById(R.id.listEdit);
 			if (shown.length == 1)
 				lisView1.setAdapter(new SimpleAdapter(AdminList.this, MyArrList, android.R.layout.simple_list_item_1,
